After an entry is moved to another account from the entries screen, the rest of the list can go blank. Only the moved row should disappear; the remaining entries should stay on screen and keep working without the user leaving and reopening the screen. The refresh after a successful move should tell the list that its contents changed, not that they became unusable, while the totals, tracking and confirmation toast behave as they do today.

When the picker returns a Conta, onError hands the chosen account and settings.item to HomeReceitasDespesasActivity.moveLancamento. When the move completes, the inner ErrorListener removes the SelectedItem from activity.adapter and calls notifyDataSetInvalidated. It then calls listView.invalidateViews, trackScreen and refreshTotals, and shows the lancamento_movido_para toast with the account name.

The bug is the notification. On an Android adapter, notifyDataSetInvalidated does not mean "the items changed". It means the data set is no longer valid at all, as happens when a cursor is deactivated. An AdapterView that receives it drops its item count to zero and clears its selection. On the next layout the ListView treats itself as empty and resets, and it only reads the adapter's count again on a later notifyDataSetChanged. invalidateViews does not fix this, because it only redraws the children already attached and does not tell the view that the count is valid again. So removing one row can make every remaining row vanish until something else refreshes the list.

Take an example. The adapter holds five entries and the user moves the third to another account. Today removeItem leaves four items in the adapter, but the invalidation sets the ListView's count to zero, so the list shows nothing even though refreshTotals has updated the totals for the four remaining entries. With the fix the ListView gets notifyDataSetChanged, reads the new count of four, and lays out the four remaining rows. The toast still names the destination account. If the moved entry was the only one, both versions end with an empty list, but only the fixed version is empty because the adapter is actually empty.

The fix is to call notifyDataSetChanged instead of notifyDataSetInvalidated. The adapter's data is still valid; one element is gone, and that is exactly what the change notification is for. I considered keeping the invalidation and adding a change notification after it. That still resets the selection and throws away the list's state for nothing, and it leaves a call in the code that misstates what happened. I also considered dropping invalidateViews, but it is harmless and the file's habit of forcing a redraw after updates may matter elsewhere, so I keep it and leave the order of the other calls alone. notifyDataSetChanged belongs to the same adapter base class as notifyDataSetInvalidated, so no new import or helper is needed.

Nothing else in the flow changes. Cancelling the picker (a null toAccount) still does nothing, the entry passed to moveLancamento is still settings.item, and the same SelectedItem is still removed. The caller that builds the callback with the activity, the context and the selected entry compiles and behaves as before. The header comment describes the refresh as redrawing the list; I make it say that the list is told its data changed. The inline comment in the callback also gets a short explanation of why invalidation is wrong here, so nobody switches it back.

A test should fill the adapter with several entries, simulate a successful move of one of them, and check that the ListView's count matches the adapter's new count, not zero. It should also check that the moved entry is gone while the others are still present. A second case should move the last remaining entry and check that the list ends up empty without any error.

@@ -1,8 +1,9 @@
 /*
  * Moves the selected entry to the account chosen in a picker and then updates the screen. onError
  * receives the chosen Conta, or null, in which case nothing happens. moveLancamento gets the entry
- * from settings.item plus a second callback, which removes the row from the adapter, redraws the
- * list, refreshes tracking and totals, and shows a toast with the destination name.
+ * from settings.item plus a second callback, which removes the row from the adapter, tells the
+ * list that its data changed so the remaining rows are laid out again, refreshes tracking and
+ * totals, and shows a toast with the destination name.
  */
 package app.report;
 
@@ -38,9 +39,11 @@
                         @Override
                         public void onError(Object o) {
                             // The row is removed through the same SelectedItem that supplied the
-                            // moved entry.
+                            // moved entry. The adapter is then told that its data changed, not that
+                            // it became invalid: an invalidated adapter makes the ListView drop its
+                            // item count and show an empty list until the next change notification.
                             MoveLancamentoCallback.this.activity.adapter.removeItem(MoveLancamentoCallback.this.settings);
-                            MoveLancamentoCallback.this.activity.adapter.notifyDataSetInvalidated();
+                            MoveLancamentoCallback.this.activity.adapter.notifyDataSetChanged();
                             MoveLancamentoCallback.this.activity.listView.invalidateViews();
                             MoveLancamentoCallback.this.activity.trackScreen();
                             MoveLancamentoCallback.this.activity.refreshTotals();
